BuildPickListUiUseCase can label items with their allergens, but a customer who avoids an allergen still has to read past every item that contains it. Callers should be able to name allergens to leave out. Items already selected must stay listed. An optional list with nothing left should disappear, while a required one should still show all its items. Callers that name no allergens must get today's result.

The use case receives `allergens` only as a lookup list for item allergen ids. After `distinct` and `distinctBy`, every remaining entry of `pickListItems` goes straight into the `forEach` that builds the UI models, so a caller has no way to ask for a list without certain allergens. The screen could filter the finished models, but the stored selections and each item's raw `allergenIds` are already at hand here, so this is the better place for the decision.

I add `excludedAllergens` as the last parameter of `invoke`, with an empty default. It takes `Allergen` objects, like the parameter before it, and I reduce them to a set of ids once per call. The constructor does not change, so the existing test, which builds the use case from its two collaborators, still compiles. The filter runs after the de-duplication, so the first item for each id triple still represents that triple, and a later duplicate cannot reappear because the first one is excluded.

Selected items need care. The class comment says that each item's quantity goes into a running total, which decides who uses the free allowance. If I dropped an item with quantity 2, that total would be 2 too low for the items after it, and the customer could no longer see something they are paying for. I therefore keep any item whose stored quantity is above 0. The items that disappear contribute 0, so the total is unaffected. Moving excluded items to the end would avoid hiding anything, but it would change the order in which the allowance is used.

Filtering can also leave a list with no items. An optional list is then skipped, because a prompt with no choices is useless. If `minSelections` is above 0, skipping the list would leave the customer with a requirement they cannot meet, so I fall back to all the unique items. A list that has no items to begin with takes the first branch and is treated as it is today. Items with null `allergenIds` stay, because nothing says that they contain the allergen. Only the item's own ids are checked, not those of any child pick lists.

Take an optional list with item A, whose `allergenIds` are [7], and item B, which has none, with nothing selected. Today both reach the `forEach`. With allergen 7 excluded, only B does; if A has quantity 1, both do. If A is the only item and is unselected, the optional list disappears, but with `minSelections` 1 it still shows A. With the default argument the id set is empty, no item matches it, and both A and B remain. Tests should pin down these cases, plus the price of an item that follows a selected, excluded one.

@@ -4,7 +4,8 @@
  * For each item it reads the stored selection and adds that quantity to a running total for the
  * list. It passes the total to GetPriceForSelectionsUseCase, so items earlier in the list use up
  * the free allowance first. Nested selection models come from BuildPickListItemUiSelectionUseCase,
- * and allergen ids are looked up in the supplied allergen list.
+ * and allergen ids are looked up in the supplied allergen list. Unselected items with an excluded
+ * allergen are left out, and so is an optional pick list that has no other items.
  */
 package com.synotix.app.itemdetails
 
@@ -30,8 +31,10 @@
         pickLists: List<PickList>,
         collapsedPickListSet: Set<Int> = emptySet(),
         selections: PickListSelections,
-        allergens: List<Allergen>
+        allergens: List<Allergen>,
+        excludedAllergens: List<Allergen> = emptyList()
     ): List<PickListUi> {
+        val excludedAllergenIds = excludedAllergens.map { it.id }.toSet()
         val pickListUis = mutableListOf<PickListUi>()
         // If two allergens share an id, the later one in the list wins, and item allergen ids with
         // no match are dropped further down.
@@ -73,11 +76,31 @@
                 // distinct drops equal duplicates, then distinctBy keeps the first item for each
                 // menu, category and item id triple. Null ids appear as "null" in the key, so
                 // items missing the same ids also collapse into one.
-                pickListItems
+                val uniqueItems = pickListItems
                     .distinct()
                     .distinctBy {
                         "${it.menuId}:${it.catId}:${it.itemId}"
                     }
+
+                // Items with an excluded allergen are dropped unless they are already selected, so
+                // the running total still covers every selected quantity.
+                val allowedItems = uniqueItems.filter { item ->
+                    item.allergenIds?.any { it in excludedAllergenIds } != true ||
+                        selections.getSelection(
+                            pickListId = pickListId,
+                            itemIds = ItemIds(item.menuId ?: 0, item.catId ?: 0, item.itemId ?: 0)
+                        ).quantity > 0
+                }
+
+                val visibleItems = when {
+                    allowedItems.isNotEmpty() || uniqueItems.isEmpty() -> allowedItems
+                    // A required list must stay answerable, so it shows all its items when every
+                    // one of them is excluded.
+                    minSelections > 0 -> uniqueItems
+                    else -> return@forEach
+                }
+
+                visibleItems
                     .forEach { pickListItem ->
 
                         val selection = selections.getSelection(
